When targets are created for a job field, a worker whose value was left blank is still sent to the server, with an empty value. A create request should only carry targets that exist. Please leave out every worker whose value is missing, empty or only whitespace, and send all other values exactly as entered. If no worker has a value, including when the map is empty, send nothing and report failure to the caller the way a missing user is reported. Otherwise a form with nothing filled in could pass for saved.

createFieldTargets walks the keys of targetsMap and turns each one into an object with a user_id and a value, whatever the value is. The value comes straight from targetsMap.get(key) and goes into addProperty with no check between them. The map holds strings, so a worker for whom nobody typed a number can be present with an empty string, and the loop treats that entry like any real target. The comment above it also says that an empty map sends an empty targets array, so even a call with nothing to create reaches the server.

That does not fit the purpose of the request. The endpoint is worker_job_targets/create_for_field, and a target without a value is nothing to create. WorkerSetTargetsFragment passes its targets map with the selected field's id and a period, and that map is probably filled from one input per worker, so a partly filled form is an ordinary case. What the server does with an empty value I can't tell from here. It may reject the whole batch or store a zero, and neither is what someone who skipped a row means.

I want the decision in this method, where the map becomes the request body. Filtering in the fragment would also work, but the rule concerns what this request may contain, and another caller would have to repeat it. I test each value as its object is about to be built and skip the entry if it is blank. The caller's map is only read, which matters because a screen may keep the same map for another attempt. A small private hasTargetValue method holds the test and keeps the loop readable.

Take the map {"u1":"10","u2":""}. Today the targets array has two objects, {"user_id":"u1","value":"10"} and {"user_id":"u2","value":""}, in whichever order the HashMap yields them. With the check in place it has only the object for u1. The map {"u1":"  "} today yields one object whose value is two spaces; with the check it yields no object, so no request goes out at all.

That last case needs an answer for the caller. Calling onSuccess(null) would be wrong, because the screen would probably behave as if targets had been stored. The class comment already describes onError(null) as the result when there is no current user and nothing is sent, so I use the same signal when jsonItems ends up empty. The check sits after the loop and covers both an all-blank map and one that was empty from the start. For the empty map this is a visible difference: today the caller gets whatever the server's reply leads to, and from now on it gets onError(null) at once, before createFieldTargets returns.

A null value deserves a word too. A HashMap permits one, and addProperty would store it as a JSON null, which is no more a target than an empty string, so hasTargetValue returns false for it. Whitespace is judged with trim, but only for the test. A value such as " 10 " is still sent with its spaces, because altering what was entered is a separate question. I also don't check that the text is a number: nothing in this method says which formats a job field accepts, and "0" in particular must pass as a real value.

Two comments would become false and have to follow the behaviour. The class comment needs to mention the second situation in which nothing is sent, and the example beside the body format should show a blank entry disappearing. I also want the contract written on createFieldTargets itself, since a caller needs to know that an unfilled form ends in onError.

A test should pin the mixed map and check that only u1 is in the posted targets, with period and job_target_field_id unchanged. It should cover null, "" and whitespace as the only value, plus an empty map, and expect exactly one onError(null) and no request each time. A last case with "0" and " 10 " should confirm that both arrive untouched.

@@ -2,7 +2,8 @@
  * Client for worker job targets under one feature. It can create targets for a job field, list a
  * worker's subordinates and fetch a worker's targets for a period. Each method first asks
  * UserService for the current user; if there is none, it calls onError(null) and sends nothing.
- * Otherwise it sends an authenticated request and hands the response to a nested callback, which
+ * createFieldTargets does the same when none of the given targets has a value. Otherwise the method
+ * sends an authenticated request and hands the response to a nested callback, which
  * maps the result into the caller's type. Errors reach the caller as null, except that
  * TargetsCallback turns a 404 into a null success.
  */
@@ -51,6 +52,23 @@
     this.userProvider = new UserService(context, level);
   }
   
+  /**
+   * Tells whether a worker was given a target at all. The text is not checked any further, so "0"
+   * counts as a value.
+   */
+  private static boolean hasTargetValue(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Creates the targets of one job field for several workers. targetsMap maps a worker's user id to
+   * the target value as text.
+   *
+   * A worker whose value is null, empty or only whitespace is left out of the request. If no worker
+   * remains, or the map is empty to begin with, nothing is sent and the caller gets onError(null).
+   * All other values are sent exactly as given.
+   */
   public final void createFieldTargets(String additionalJobFieldId, HashMap<String, String> targetsMap, String period, ResultCallback<Void> callback)
   {
     if (this.userProvider.currentUser() == null)
@@ -61,8 +79,8 @@
     {
       String url = this.level.featureJsonUrl(this.featureId, "worker_job_targets/create_for_field");
       // The body is {"period", "job_target_field_id", "targets": [{"user_id", "value"}]}. For
-      // example, the map {"u1":"10"} gives targets [{"user_id":"u1","value":"10"}]. An empty map
-      // sends an empty targets array.
+      // example, the map {"u1":"10","u2":""} gives targets [{"user_id":"u1","value":"10"}]. The
+      // blank entry for u2 is no target and is left out.
       JsonObject data = new JsonObject();
       data.addProperty("period", period);
       data.addProperty("job_target_field_id", additionalJobFieldId);
@@ -72,10 +90,21 @@
       while (keys.hasNext())
       {
         String key = keys.next();
+        String value = targetsMap.get(key);
+        if (!hasTargetValue(value))
+        {
+          continue;
+        }
         JsonObject json_item = new JsonObject();
         json_item.addProperty("user_id", key);
-        json_item.addProperty("value", targetsMap.get(key));
+        json_item.addProperty("value", value);
         jsonItems.add(json_item);
+      }
+      if (jsonItems.size() == 0)
+      {
+        // There is nothing to create. A success here would make an unfilled form look saved.
+        callback.onError(null);
+        return;
       }
       data.add("targets", jsonItems);
       // The request is sent as a POST with a JSON body. The cast to Builders.Any.F gives access to
